Calendar references and push destinations can be read and then written back through the organisation model client, but nothing ties the write to the read. If someone else changes the same data in between, the later write goes out regardless, and the caller never learns that it was based on an outdated view. We want callers to be able to ask for a write that is refused when the data no longer matches what they read, with the current data handed back so they can decide what to do. The existing plain reads and writes must keep working exactly as they do.

The client sends each operation on its own. The file's opening comment says as much: the stub keeps no state, and the get and set or update pairs are separate calls with no ordering enforced. The note inside getCalendarReferences is blunter: reading does not lock anything, and a later setCalendarReferences is a separate invoke with no link to the read. That is honest, but it leaves the usual read, adjust, write sequence open to a lost update.

Two administrators make the problem concrete. Both read calendar references and get a document whose text mentions a calendar called NORTH. The second one sets it to SOUTH. The first, still looking at NORTH, then sends a request for EAST. Under the present lines setCalendarReferences passes that request straight to invoke and returns the response, so SOUTH is probably overwritten and neither party is told. updatePushDestinations has the same shape and the same gap.

I want a conditional form of each write beside the plain one. setCalendarReferencesIfUnchanged and updatePushDestinationsIfUnchanged take the query used for the earlier read, the response that read produced, and the write request. They read again, compare, and send the write only on a match. In the example the fresh read says SOUTH, the caller's copy says NORTH, and the write for EAST never leaves. If nobody has interfered, the fresh read says NORTH, the texts match, and the caller gets the ordinary SetCalendarReferencesResponseDocument.

I considered putting the check inside the existing setters, with the stub remembering the last response it returned. That would give the stub state it deliberately lacks, and it would be wrong as soon as two callers share one instance. The stub factory has both a getter and a setter for this stub, so sharing is at least likely. It would also add a remote read and a new refusal to calls that work today. Passing the earlier response in explicitly keeps the stub stateless and leaves the plain methods alone.

The refusal needs its own signal. Returning null is no good, because the cast on invoke's result lets a null through, so null could already mean something else. Reusing DirectoryEngineFault or SecurityFault would suggest that the server rejected the request, when in fact it was never sent. A checked ChangedSinceReadException makes the caller face the case, and it only appears on the two new methods, so no existing call has to handle it.

That exception carries the document from the fresh read. Without it, every caller who is refused would have to read again just to show or merge the current values, and that third read might differ once more. I expose it as XmlObject because an exception class cannot be generic; the caller knows which pair it used and can cast. The field is transient, since exceptions are serializable and I do not want to promise that for the document, so a deserialized exception returns null from getCurrent.

For the comparison I use xmlText on both documents. The response classes are XMLBeans documents, so that method is there without knowing anything about their elements. I avoid valueEquals because I am not confident that it compares nested complex content deeply, and a shallow answer of equal would defeat the whole purpose. Text comparison errs the other way: if the server returned the same data in a different order or with different prefixes, the write would be refused although nothing meaningful had changed. That is an annoyance, not a silent overwrite. Whether the server's output is stable between identical reads still has to be checked against a real endpoint.

Null needs a decision as well, because a read can yield null. If either the caller's copy or the fresh one is null, I treat the pair as not matching, including when both are null. Two absent answers are no evidence that the data is the same. In that case the exception's current document may itself be null, and the accessor's comment has to say so.

There are two ways a caller could misuse this, and the method comments should cover them. The query must be the one that produced the earlier response; a different query reads something else and will probably be refused. The earlier response must also be left unaltered: someone who edits it in place while preparing the write and then passes it as the last read will be refused even though nobody else touched anything. Copying before editing avoids that.

This narrows the window but does not close it. The fresh read and the write remain two remote calls, and a change that lands between them goes unnoticed. Closing that gap would need support from the server, and I am not going to invent an operation for it. A local lock would only order callers inside one process and would look like a stronger promise than it is, so I prefer to state the limit in the comments. The price is one additional read per conditional write, paid only by those who ask for it.

Several comments have to follow. The opening one claims that every method follows the same path and declares the same faults, which stops being true once two methods make two calls and add an exception. The class description speaks of one method per operation, and the note in getCalendarReferences should point readers to the conditional write. Both new methods go through the public getter and setter instead of calling invoke themselves, so the pairing of operation name and response type is not repeated.

A test can subclass the stub and override the getter and setter to record calls. It should pin down that matching texts lead to one read followed by one write and return the write's response; that differing texts raise the exception, send no write and expose the fresh document; that a null on either side is refused; and that a fault from the read comes through unchanged with no write attempted. It should cover push destinations as well as calendar references, since a crossed getter or setter is the likeliest slip.

@@ -1,10 +1,12 @@
 /*
- * A typed client for the organisation model operations on one endpoint. Every method follows the
- * same path: it names the operation, passes the request document and the response's schema type to
- * the inherited invoke, and casts the result to the matching response class. The stub holds no
- * state of its own, so the get and set or update pairs are separate calls with no ordering
- * enforced here. All methods declare the same faults, DirectoryEngineFault and SecurityFault,
- * beside RemoteException.
+ * A typed client for the organisation model operations on one endpoint. Every method named after an
+ * operation follows the same path: it names the operation, passes the request document and the
+ * response's schema type to the inherited invoke, and casts the result to the matching response
+ * class. The stub holds no state of its own, so the get and set or update pairs are separate calls
+ * with no ordering enforced between them. The IfUnchanged methods combine such a pair: they read
+ * again, compare with what the caller read earlier, and write only on a match. All methods declare
+ * the same faults, DirectoryEngineFault and SecurityFault, beside RemoteException; the IfUnchanged
+ * methods add ChangedSinceReadException.
  */
 package com.tibco.n2.de.services;
 
@@ -36,10 +38,12 @@
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.ConfigurationContext;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * Axis2 stub of the DE organisation model service: one method per operation, each taking the request
- * document and returning the response document.
+ * document and returning the response document. Calendar references and push destinations also have
+ * a conditional write, which is refused when the data has changed since the caller read it.
  */
 public class OrgModelServiceStub extends AbstractServiceStub {
 
@@ -78,7 +82,8 @@
 	public GetCalendarReferencesResponseDocument getCalendarReferences(GetCalendarReferencesDocument request)
 			throws RemoteException, DirectoryEngineFault, SecurityFault {
 		// Reading calendar references here does not lock them. A later setCalendarReferences call
-		// is a separate invoke with no link to this one.
+		// is a separate invoke with no link to this one; setCalendarReferencesIfUnchanged takes the
+		// response returned here and refuses the write if a fresh read differs from it.
 		return (GetCalendarReferencesResponseDocument) invoke("getCalendarReferences", request, GetCalendarReferencesResponseDocument.type);
 	}
 
@@ -87,9 +92,38 @@
 		return (SetCalendarReferencesResponseDocument) invoke("setCalendarReferences", request, SetCalendarReferencesResponseDocument.type);
 	}
 
+	/**
+	 * Sends the request only if the calendar references still read as they did for the caller. The
+	 * query must be the one that produced lastRead, and lastRead must not have been altered since.
+	 * The read and the write remain two calls, so a change that lands between them goes unnoticed.
+	 *
+	 * @throws ChangedSinceReadException
+	 *             if a fresh read does not match lastRead; the request has not been sent then
+	 */
+	public SetCalendarReferencesResponseDocument setCalendarReferencesIfUnchanged(GetCalendarReferencesDocument query,
+			GetCalendarReferencesResponseDocument lastRead, SetCalendarReferencesDocument request)
+			throws RemoteException, DirectoryEngineFault, SecurityFault, ChangedSinceReadException {
+		requireUnchanged("setCalendarReferences", lastRead, getCalendarReferences(query));
+		return setCalendarReferences(request);
+	}
+
 	public UpdatePushDestinationsResponseDocument updatePushDestinations(UpdatePushDestinationsDocument request)
 			throws RemoteException, DirectoryEngineFault, SecurityFault {
 		return (UpdatePushDestinationsResponseDocument) invoke("updatePushDestinations", request, UpdatePushDestinationsResponseDocument.type);
+	}
+
+	/**
+	 * Sends the request only if the push destinations still read as they did for the caller. The
+	 * conditions and the limit are those of setCalendarReferencesIfUnchanged.
+	 *
+	 * @throws ChangedSinceReadException
+	 *             if a fresh read does not match lastRead; the request has not been sent then
+	 */
+	public UpdatePushDestinationsResponseDocument updatePushDestinationsIfUnchanged(GetPushDestinationsDocument query,
+			GetPushDestinationsResponseDocument lastRead, UpdatePushDestinationsDocument request)
+			throws RemoteException, DirectoryEngineFault, SecurityFault, ChangedSinceReadException {
+		requireUnchanged("updatePushDestinations", lastRead, getPushDestinations(query));
+		return updatePushDestinations(request);
 	}
 
 	public SetCandidateQueriesResponseDocument setCandidateQueries(SetCandidateQueriesDocument request)
@@ -116,4 +150,37 @@
 		// not updatePushDestinations has been called.
 		return (GetPushDestinationsResponseDocument) invoke("getPushDestinations", request, GetPushDestinationsResponseDocument.type);
 	}
+
+	private static void requireUnchanged(String operation, XmlObject lastRead, XmlObject current)
+			throws ChangedSinceReadException {
+		// Compared as text, so a mere difference in order or prefixes also counts as a change. A
+		// missing document on either side proves nothing and is refused too.
+		if (lastRead == null || current == null || !lastRead.xmlText().equals(current.xmlText())) {
+			throw new ChangedSinceReadException(operation, current);
+		}
+	}
+
+	/**
+	 * Raised by the IfUnchanged methods in place of the write when the data no longer matches what
+	 * the caller read.
+	 */
+	public static class ChangedSinceReadException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient XmlObject current;
+
+		ChangedSinceReadException(String operation, XmlObject current) {
+			super(operation + " not sent: current content does not match the last read");
+			this.current = current;
+		}
+
+		/**
+		 * The response document of the fresh read, of the same class as the one the caller passed
+		 * in. Null if that read gave no document or if this exception has been deserialized.
+		 */
+		public XmlObject getCurrent() {
+			return current;
+		}
+	}
 }
